The contract item card shows the quantity and, for items not tracked by amount, the remaining quantity. It never says how much has already been used, so users have to subtract the two figures in their heads. The card should also show the used quantity with its unit, right under the remaining-quantity row. That figure is the quantity shown on the card minus the remaining quantity. It should appear only when both figures are numbers and the result is not negative. Amount-tracked items stay as they are today.

The default branch of `c` draws the contract item card. It shows a numbered heading and a line with the quantity, unit and unit price. The quantity is `contractQuantity`, falling back to `quantity`, or "Не вказано" when neither has a value. Then come an optional item total and a divider. Unless `trackingMode` is "amount", a full-width row follows with the label "Залишок кількості" and the `remainingQuantity` value with its unit. After that come the optional remaining sum and the optional selected quantity.

So the card shows two quantity figures, the one on the price line and the remaining one, but not the difference between them. That difference is the quantity already used, and it is the figure a buyer usually wants. Take a quantity of "10" and a `remainingQuantity` of "3.5" with the unit "кг". Today the card shows "10 кг × price" on one line and "Залишок кількості" / "3.5 кг" in the row. Nobody sees 6.5 anywhere. With the change the card also shows "Використано: 6.5 кг".

The new line belongs in the same place as the remaining-quantity row. The trackingMode check already decides whether quantities matter for the item. For amount-tracked items, the remaining quantity is hidden and the selected quantity is suppressed, so a used quantity would be just as out of place there. I put the line inside the arm that draws the row, after the row's own `p(true)` and before the outer `p(false)`.

I do not place it inside the row itself. The row is laid out with a policy built from `u.i_2.f` and holds exactly a label and a value. A third child would change how that row lays out. A separate text line under it avoids that.

The used line is itself conditional, so it follows the pattern the file's comments describe for every conditional in kinds 1 and 2. Each arm calls `X` with an integer, and `p(false)` follows both arms so the calls pair up whichever arm runs. The showing arm gets its own new key. The empty arm uses 926537838, as the other empty arms in this branch already do. This nested group opens and closes inside the trackingMode arm, so the outer `X`/`p(false)` pairing for that check is untouched. The comment next to `p(true)` currently says the `p(false)` below follows both arms of the trackingMode check. Once the used line sits between them, "below" would point at the wrong call, so I reword it to name the outer `p(false)`.

For the arithmetic I use `BigDecimal` from the standard library rather than `double`. The values arrive as strings from the JSON and may carry decimals such as "3.5" or "0.1". Doubles would print artefacts like 6.499999 or trailing ".0" for whole numbers. `BigDecimal` subtraction is exact. `stripTrailingZeros().toPlainString()` turns "5.00" minus "2.00" into "3" and 10 minus 3 into "7", with no exponent form. This needs one new import, `java.math.BigDecimal`.

The computation goes into a small private static helper next to the constructors. The drawing code then only deals with a String or null. The helper returns null when either string does not parse. An empty string from `TenderFormat.optStringOrEmpty` makes the `BigDecimal` constructor throw `NumberFormatException`, so missing fields need no separate check. The helper also returns null when the difference is negative. If `remainingQuantity` exceeds the quantity shown, the data is inconsistent, and printing "Використано: -3" would mislead more than printing nothing. A difference of exactly zero is kept and shows as "0", because remaining equal to the contract quantity honestly means nothing has been used yet.

The minuend is the local `quantity`, that is, the value after the `contractQuantity` fallback. This keeps the used line consistent with the figure on the price line just above it. I add a sentence to the fallback comment saying the resolved value feeds the used line. When neither field has a value, `quantity` stays empty and the price line prints "Не вказано". The parse then fails and the used line is hidden, which is right, since there is nothing to subtract from. The unit comes from the already-read `unit` local, so both lines print the same unit text.

I considered computing the difference on the server side, or reading a separate "used" field from the item. Nothing in this branch reads such a field, and the stored format should not change, so deriving the value from the two fields already displayed is the self-contained option. I also considered putting the used figure into the remaining row's value text, for example "3.5 кг (використано 6.5)". That would change an existing string that users already read, and it would crowd a row that has one label and one value.

Nothing changes for kinds 0 and 1, or for callers. Both constructors keep their signatures, and the call sites building kind 1 and kind 2 instances pass exactly what they pass today. In the default branch, the heading, price line, totals, divider, remaining row, remaining sum and selected quantity all keep their text, order and conditions. The header comment lists what the default kind shows, so I add the used quantity to that list. The comment on the trackingMode check says any value other than "amount" shows the row, so it now says the row and the used line.

A test of the helper should pin down these cases. "10" and "3.5" give "6.5". "5.00" and "2.00" give "3". "3" and "3" give "0". "2" and "5" give null. An empty string on either side gives null, and so does a non-numeric value such as "abc". A composition test should check two things. For `trackingMode` "amount", no "Використано" text appears. For a missing `contractQuantity` with `quantity` "10" and `remainingQuantity` "4", the line reads "Використано: 6" followed by the unit.

@@ -3,7 +3,8 @@
  * a scope, a composer and a changed value. Kind 0 fills a dropdown with ten fixed unit names, each
  * wired to a cached ViewportAdjuster. Kind 1 shows name, quantity, estimated unit price and
  * classification code, plus a button when productUrl is not blank. Any other kind shows contract
- * quantity, price, totals, remaining figures and the selected quantity. In kinds 1 and 2 each
+ * quantity, price, totals, remaining figures, the quantity already used and the selected
+ * quantity. In kinds 1 and 2 each
  * conditional calls X with an integer in both arms and p(false) afterwards, so the calls pair up
  * whichever arm runs.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,6 +60,32 @@
         this.extra = extra;
     }
 
+
+    /**
+     * Returns total minus remaining as plain text without trailing zeros, or null when either
+     * value does not parse as a number or the result is negative. "10" and "3.5" give "6.5",
+     * "5.00" and "2.00" give "3", "3" and "3" give "0", while "2" and "5" or "" and "4" give null.
+     */
+    private static String usedQuantity(String total, String remaining)
+    {
+        try
+        {
+            BigDecimal used = new BigDecimal(total.trim()).subtract(new BigDecimal(remaining.trim()));
+            if (used.signum() < 0)
+            {
+                return null;
+            }
+            if (used.signum() == 0)
+            {
+                return "0";
+            }
+            return used.stripTrailingZeros().toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg)
@@ -207,7 +235,8 @@
                     String quantity = TenderFormat.optStringOrEmpty(bindObject, "contractQuantity");
                     // Falls back to quantity when g5.e_2.g0 returns true for contractQuantity, and
                     // prints "Не вказано" if it is also true for quantity, giving "Не вказано "
-                    // followed by unit, " × " and the price.
+                    // followed by unit, " × " and the price. The resolved value is also what the
+                    // used-quantity line further down subtracts remainingQuantity from.
                     if (g5.e_2.g0(quantity))
                     {
                         quantity = TenderFormat.optStringOrEmpty(bindObject, "quantity");
@@ -236,8 +265,8 @@
 
                     q0.r.d(null, 0.0F, 0L, $composer, 0);
 
-                    // The remaining-quantity row is skipped only when trackingMode equals
-                    // "amount"; any other value shows it.
+                    // The remaining-quantity row and the used-quantity line below it are skipped
+                    // only when trackingMode equals "amount"; any other value shows them.
                     if (!y4.j_2.a(TenderFormat.optStringOrEmpty(bindObject, "trackingMode"), "amount"))
                     {
                         $composer.X(-1355395084);
@@ -276,9 +305,26 @@
                         String remQty = TenderFormat.optStringOrEmpty(bindObject, "remainingQuantity") + " " + TenderFormat.optStringOrEmpty(bindObject, "unit");
                         q0.f5_2.b(remQty, null, 0L, 0L, t2.k_2.i, 0L, 0L, 0, false, 0, 0, null, $composer, 1572864, 0, 262078);
 
-                        // p(true) closes the row content started after a0 above, while the
-                        // p(false) below still follows both arms of the trackingMode check.
+                        // p(true) closes the row content started after a0 above; the used line
+                        // below sits outside the row, and the outer p(false) after this arm still
+                        // follows both arms of the trackingMode check.
                         $composer.p(true);
+
+                        // The used quantity is what remainingQuantity leaves of the quantity shown
+                        // on the price line, so "10" and "3.5" with unit "кг" give
+                        // "Використано: 6.5 кг". It is hidden when either value is not a number or
+                        // the difference is negative; both arms call X and p(false) follows them.
+                        String usedQty = usedQuantity(quantity, TenderFormat.optStringOrEmpty(bindObject, "remainingQuantity"));
+                        if (usedQty != null)
+                        {
+                            $composer.X(-1355391210);
+                            q0.f5_2.b("Використано: " + usedQty + " " + unit, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                        }
+                        else
+                        {
+                            $composer.X(926537838);
+                        }
+                        $composer.p(false);
                     }
                     else
                     {
